A CA public key object carries a stored checksum next to its RID, index, modulus and exponent, but nothing ever compares the two. A key that was typed in wrongly, truncated, or had its checksum left stale after the modulus was replaced travels through parcels unnoticed until a transaction fails. I would like the key object itself to tell whether its stored checksum matches its key data. I would also like it to refresh the checksum after the key data is edited. Parcel contents and the existing getters and setters must not change.

Today the class is a plain holder. Every setter assigns its argument as it is, and the class comment says outright that there is no validation or length check. The Parcelable half writes the seven fields in a fixed order and reads them back in the same order. So whatever bytes go in come out unchanged on the other side of the binder call. auHash is just one more byte array. getHash hands it back, and nothing relates it to auRid, ucIndex, auMod or auExp, even though a CA key checksum exists precisely to be derived from those.

Because of that, every caller that wants to know whether a key is intact has to rebuild the checksum by hand. It has to pick the fields and get their order right, and that knowledge belongs with the key. The class is the one place that knows which fields form the key data, so the check belongs here.

I plan to add three public methods. calculateHash produces a SHA-1 digest over auRid, then the single byte ucIndex, then auMod, then auExp, in that order and exactly as stored. isHashValid compares that digest with auHash. updateHash overwrites auHash with a freshly computed digest. The algorithm name goes into a private static constant, HASH_ALGORITHM. It is static, so it is not part of the instance state that writeToParcel writes, and the parcel layout comment stays true without change. java.security.MessageDigest and java.util.Arrays are standard, so the only new imports are those two plus NoSuchAlgorithmException.

I considered folding the check into setHash, or into createFromParcel, so that a bad checksum would be rejected on arrival. That would change what current callers get. A key with a deliberately empty or placeholder hash, which parcels carry fine today, would suddenly fail. The order of the setters would also start to matter, because setHash can be called before setMod. A check on demand keeps every existing path identical and leaves the decision to the caller. Adding it to the parcel would be worse still, because it would change the stored format. I also leave ucHashFlag out of the calculation. Its meaning is not defined anywhere in this class, so I do not read it as an algorithm selector or as a presence flag. updateHash leaves it untouched as well.

For incomplete keys, calculateHash returns null when auRid, auMod or auExp is null. As the comment in createFromParcel notes, an array that was never set arrives as null, so this case is real and not hypothetical. isHashValid then returns false rather than throwing. When auHash itself is null and the key data is complete, Arrays.equals sees a 20-byte array against null and also gives false. updateHash on an incomplete key stores null, which matches what an unset hash already looks like. The NoSuchAlgorithmException branch should never run, because SHA-1 is a required digest on the platform. I wrap it in an IllegalStateException so that it is not silently swallowed.

One subtlety is that the digest runs over the bytes as stored. If one source keeps the exponent as the single byte 0x03 and another pads it to 0x00 0x00 0x03, the two produce different digests. isHashValid will then report false for the padded form if the published checksum was computed over the short one. That is the correct answer for the bytes actually held, and I will say "exactly as the bytes are stored" in the method comment so nobody expects normalisation. The index is fed as one byte through update(byte), which matches its width in the field.

Take a key with auRid = A0 00 00 00 03, ucIndex = 0x92, a modulus, auExp = 03, and auHash holding the 20-byte checksum published for exactly those bytes. Today nothing in the class can say anything about it, and getHash simply returns the 20 bytes. With the new methods, isHashValid returns true. Now flip one byte of auMod in place. The field comment reminds us that the array is held by reference, so an edit to the caller's array shows through. getHash still returns the old 20 bytes unchanged, but isHashValid now returns false. After updateHash, auHash is a new 20-byte array that matches again, and isHashValid is true.

Second example: a key unparcelled from a sender that never set the modulus, so auMod is null and auHash is null. calculateHash returns null, isHashValid returns false, and updateHash leaves auHash null. Nothing throws, and writeToParcel still writes the same nulls as before.

Beyond the methods themselves, two comments need adjusting. The class comment should keep saying that nothing is validated when fields are set or unparcelled, and point to the on-demand check. The getHash comment should make clear that the returned value is not compared with anything unless the check is called. No existing signature, field, or parcel read or write changes.

A test should pin the field order by computing SHA-1 over RID, index, modulus and exponent independently and comparing the result with calculateHash. It should assert true for a matching auHash and false after a single modulus byte changes. It should assert false with a null auHash, and a null result when auRid, auMod or auExp is null. It should confirm that updateHash makes isHashValid true and leaves ucHashFlag alone. A round trip through a Parcel should keep isHashValid true, which shows that the parcel bytes are unchanged.

@@ -3,9 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+
 /**
  * Parcelable holder for one CA public key; every field is a raw byte or byte array, with no
- * validation or length check.
+ * validation or length check when set or unparcelled. The stored checksum can be compared with
+ * the key data on demand through {@link #isHashValid()}, and recomputed through
+ * {@link #updateHash()}.
  */
 public class CAPublicKey implements Parcelable {
 
@@ -22,6 +28,11 @@
     byte[] auHash;
 
     /**
+     * Digest used for the key checksum. It is static, so it is not part of the parcel layout.
+     */
+    private static final String HASH_ALGORITHM = "SHA-1";
+
+    /**
      * @return the auRid
      */
     public byte[] getRid() {
@@ -106,7 +117,8 @@
     }
 
     /**
-     * @return the auHash
+     * @return the auHash, as stored; it is not compared with the key data unless
+     *         {@link #isHashValid()} is called
      */
     public byte[] getHash() {
         return auHash;
@@ -117,6 +129,46 @@
      */
     public void setHash(byte[] Hash) {
         this.auHash = Hash;
+    }
+
+    /**
+     * Computes the key checksum over the RID, the index, the modulus and the exponent, in that
+     * order, exactly as the bytes are stored. The stored auHash and ucHashFlag take no part.
+     *
+     * @return the 20-byte digest, or null when the RID, modulus or exponent is unset
+     */
+    public byte[] calculateHash() {
+        if (auRid == null || auMod == null || auExp == null) {
+            return null;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(HASH_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(HASH_ALGORITHM + " is not available", e);
+        }
+        digest.update(auRid);
+        digest.update(ucIndex);
+        digest.update(auMod);
+        digest.update(auExp);
+        return digest.digest();
+    }
+
+    /**
+     * @return true when auHash equals the checksum computed from the current key data; false
+     *         when auHash is unset or the RID, modulus or exponent is unset
+     */
+    public boolean isHashValid() {
+        byte[] expected = calculateHash();
+        return expected != null && Arrays.equals(expected, auHash);
+    }
+
+    /**
+     * Replaces auHash with the checksum computed from the current key data, or with null when the
+     * RID, modulus or exponent is unset. ucHashFlag is left as it is.
+     */
+    public void updateHash() {
+        this.auHash = calculateHash();
     }
 
     @Override
